The bottom toolbar on the topic page can disagree with the topic itself. If the user collects or un-collects before the detail has loaded, the heart icon does not change. If the toggle overlaps a detail request, the collect count can end up one too low or one too high and stay there. After a reload, a comment count that has dropped to zero still shows the old number. The icon should follow every confirmed toggle, counts should settle on the server's value even at the cost of another detail request, zero comments should show no number, and a late answer should never overwrite a newer one.

The collect count on this page has two writers. `loadFlowDetail` replaces `flowEntity` with whatever the server sends, and `updateLikeState` moves `flowEntity.collect` one step after a confirmed toggle. Each is fine alone, but neither knows whether the other is under way, so the result depends on which callback happens to run last.

Take a topic with a count of 4 and a reload in flight whose answer was computed before the user's tap. The toggle is confirmed first, so the count steps to 5 and the icon turns red. Then the detail arrives with 4 and replaces the entity. Under the present lines the toolbar is left with a red heart beside a 4 until something loads the detail again.

The opposite order goes wrong too. Suppose the server has already counted the toggle when it builds the detail, and the detail callback runs before the toggle callback. The entity then arrives with 5, and `updateLikeState` adds one more, giving 6. No arithmetic on the client can tell these cases apart, because the detail carries no sign of whether it includes the toggle.

The icon has a simpler fault. `updateLikeState` returns at once when `flowEntity` is null, and that return also skips `setImageResource`. The icon depends only on `LinkRouter.isCollected(6, flowId)`, so a toggle confirmed before the detail loads, or after it failed, succeeds on the server while the heart stays as it was. I move the icon ahead of anything that needs the entity and keep the null check only around the count.

For the count, I keep the local step, since it gives an immediate result and is right whenever no fetch overlaps. When there is an overlap, I ask for the detail again once the toggle is confirmed, because a request sent at that point should include it. Dropping the local step and always refetching would be shorter, but it would cost a request per tap and leave the number lagging behind the icon in the ordinary case.

Detecting the overlap takes two facts. `detailLoading` says whether the newest detail request is still unanswered, which covers the first example. Remembering the entity that was present when the toggle was sent, and comparing it by identity on confirmation, covers the second, where the detail has already come and gone. A null entity also leads to a fetch, so a page whose first request failed gets another chance after a toggle.

Refetching means two detail requests can be outstanding at once, so answers need an order. Each request takes a number from `lastRequest`, and an answer that is not the newest is ignored if a topic is already held. I still accept an older answer when `flowEntity` is null: an older topic is better than none if the newer request fails, and the newer answer replaces it when it comes. The price is that if two reloads overlap and the second fails, the first one's answer is dropped and the topic already held stays. I accept that for the sake of a simple rule. Both `onResponse` and `onFailure` clear the flag, and they do so before the check for an empty body, otherwise an empty answer would leave the page believing a load is still running.

With this in place the first example goes to 5 on confirmation, a second request leaves, the older answer of 4 is ignored because an entity is held, and the new answer settles on 5, provided no one else changes the count meanwhile. The second example still steps to 6 for a moment, then the extra request brings it back to 5. If that request fails, the toolbar is no worse off than it is today.

The comment count belongs to the same problem. `bindFlowCounts` only touches `textTop` when the count is above zero, so a topic that goes from 3 comments to 0 keeps showing 3 after the reload. The collect branch right below already hides its view in that case, and the comment branch should do likewise. The comments describing the old behaviour have to change with it. Hiding also applies on the first load, so if the layout has default text in that view it disappears for a topic without comments, which is the sensible reading of zero.

A test should control the order of the callbacks: toggle confirmed before an older detail answer, detail answer before the confirmation, and toggle with no detail at all, checking the icon, the final count and the number of detail requests. It should also pin that a toggle with no fetch nearby sends no extra request, and that a reload with zero comments hides `textTop`. The other classes that open this page only pass it to `startPage` with a bundle, so nothing changes for them.

@@ -4,7 +4,9 @@
  * initData then wires the buttons, requests the topic detail and sets up the comment input with
  * that id. The fetched flowEntity is the shared state here. bindFlowCounts draws its counts,
  * shareFlow needs it before it can share, and updateLikeState changes its collect count locally
- * after a toggle succeeds. A reload fetches the detail again and replaces that entity.
+ * after a toggle succeeds. A reload fetches the detail again and replaces that entity. A toggle
+ * that overlaps such a fetch asks for the detail once more, because the fetched count may or may
+ * not include it.
  */
 package com.dallera.lzh.ui2.activity;
 
@@ -54,6 +56,10 @@
 
     private FlowDetailModel.FlowEntity flowEntity;
     private long flowId;
+    // Number of the newest detail request. Answers to older requests can still arrive after it.
+    private int lastRequest;
+    // True while the newest detail request is unanswered.
+    private boolean detailLoading;
 
     @Override
     public boolean shouldFinishOnCreate() {
@@ -97,22 +103,31 @@
 
     //加载话题详情
     private void loadFlowDetail() {
+        final int request = ++lastRequest;
+        detailLoading = true;
         ApiManager.enqueue(new Callback<FlowDetailModel>() {
             @Override
             public void onResponse(Call<FlowDetailModel> call, Response<FlowDetailModel> response) {
+                if (request == lastRequest)
+                    detailLoading = false;
                 // An empty response leaves the previous flowEntity and the counts on screen
                 // unchanged.
                 if (response == null || response.body() == null)
                     return;
+                // A newer request has been sent since, so this answer is only of use while there
+                // is no topic at all.
+                if (request != lastRequest && flowEntity != null)
+                    return;
                 // Replacing the entity drops any collect count adjusted locally by
-                // updateLikeState.
+                // updateLikeState, which fetches again if the two overlap.
                 flowEntity = response.body().flow;
                 bindFlowCounts();
             }
 
             @Override
             public void onFailure(Call<FlowDetailModel> call, Throwable t) {
-
+                if (request == lastRequest)
+                    detailLoading = false;
             }
         }, ApiManager.create(FlowApi.class).getFlowDetail(flowId));
     }
@@ -153,8 +168,7 @@
     }
 
     /**
-     * Counts above zero are formatted and shown. A zero or negative comment count leaves its view
-     * untouched; a zero or negative collect count hides its view.
+     * Counts above zero are formatted and shown. A zero or negative count hides its view.
      */
     private void bindFlowCounts() {
         // The response can arrive after the screen has gone, so a missing activity or binding
@@ -163,11 +177,12 @@
             return;
         if(flowEntity == null)
             return;
-        // For example, a comment count of 0 leaves textTop with whatever text and visibility it
-        // already had.
         if(flowEntity.comment > 0) {
             binding.toolbar.textTop.setText(LinkRouter.formatCount(flowEntity.comment));
             binding.toolbar.textTop.setVisibility(View.VISIBLE);
+        } else {
+            // A reload can bring the count down to 0, and the old number must not stay.
+            binding.toolbar.textTop.setVisibility(View.GONE);
         }
         if(flowEntity.collect > 0) {
             binding.toolbar.textMiddle.setText(LinkRouter.formatCount(flowEntity.collect));
@@ -196,13 +211,16 @@
     private void toggleLike() {
         // Toggles collect type 6 for this topic. The screen is refreshed only when the server
         // reports success.
+        // Remembers the topic held now, to notice a detail answer that arrives before the toggle
+        // is confirmed.
+        final FlowDetailModel.FlowEntity sentEntity = flowEntity;
         CollectHelper.toggleCollect(6, flowId, new Callback<HttpResultModel>() {
             @Override
             public void onResponse(Call<HttpResultModel> call, Response<HttpResultModel> response) {
                 if(response == null || response.body() == null)
                     return;
                 if(response.body().success()) {
-                    updateLikeState();
+                    updateLikeState(sentEntity);
                 }
             }
 
@@ -213,16 +231,24 @@
         });
     }
 
-    private void updateLikeState() {
-        if(flowEntity == null || binding == null || binding.toolbar == null)
-            return;
-        // Reads the collected flag again after the toggle and moves the count one step toward it.
-        // With collect at 4, the count becomes 5 if the topic is now collected and 3 if not.
+    private void updateLikeState(FlowDetailModel.FlowEntity sentEntity) {
+        if(binding == null || binding.toolbar == null)
+            return;
+        // Reads the collected flag again after the toggle. The icon needs only this flag, so it is
+        // drawn even when the topic detail has not loaded.
         boolean isCollected = LinkRouter.isCollected(6, flowId);
-        flowEntity.collect = isCollected? flowEntity.collect + 1 : flowEntity.collect - 1;
-        // Draws the count again, which hides the collect view if the count is now 0 or below.
-        bindFlowCounts();
         binding.toolbar.imageRight.setImageResource(isCollected ? R.mipmap.like_red : R.mipmap.like_black);
+        if(flowEntity != null) {
+            // Moves the count one step toward the flag. With collect at 4, the count becomes 5 if
+            // the topic is now collected and 3 if not.
+            flowEntity.collect = isCollected? flowEntity.collect + 1 : flowEntity.collect - 1;
+            // Draws the count again, which hides the collect view if the count is now 0 or below.
+            bindFlowCounts();
+        }
+        // A detail request that overlapped the toggle may have counted it or not, so the step
+        // above can be wrong. Only a request sent after the toggle settles the count.
+        if(flowEntity == null || detailLoading || flowEntity != sentEntity)
+            loadFlowDetail();
     }
 
     @Override
